Home-page modules whose `dataJson` is not a plain string cannot be read. The deserializer expects `dataJson` to be a string holding JSON text.

- If a module sends its data as an inline JSON object, reading it fails.
- If a module sends `"dataJson": null`, reading it also fails.

Either case throws out of deserialization and takes down the whole home-page response over a single module.

Both forms should be accepted:

- An inline object or array should be decoded directly with the module's registered type.
- An explicit null should be handled like an empty string: the group id is kept and no response is set.

The existing string form must keep working exactly as today.

Right now `deserialize` checks `dataJsonJE != null && !TextUtils.isEmpty(dataJsonJE.getAsString())`. It then hands the string to `parseModuleData`, which runs it through `new JsonParser().parse(dataJson)` before calling `context.deserialize`. The whole path assumes `dataJson` is a string primitive.

Gson's `JsonObject` does not provide a string value, so `getAsString` on it throws `UnsupportedOperationException`. `JsonNull` behaves the same way. So an inline object, or an explicit `null` that `item.get("dataJson")` returns as `JsonNull`, breaks in the emptiness check itself. That happens after the group id has already been set on the entry. The exception escapes the adapter, and the surrounding list of entries fails with it.

I want the raw `JsonElement` to reach `parseModuleData` instead of a pre-extracted string. Two small static helpers will classify it:

- `hasModuleData` decides whether there is anything to decode:
  - `null` or `JsonNull` gives false.
  - A primitive gives true only when its string form is non-empty.
  - An object or array gives true.
- `toModuleJson` turns the element into the tree to decode. A primitive is parsed as JSON text, exactly as today. Anything else is returned unchanged.

I keep primitives on the parse path rather than only strings, because the present code also calls `getAsString` on numbers and booleans and parses the result. That behaviour stays.

I deliberately call `toModuleJson` only after the `TypeToken` lookup succeeds, inside the `typeToken != null` branch where the parse sits now. The alternative is to resolve the element up front in `deserialize` and pass a ready tree down. That would parse `dataJson` text even for unregistered group ids. Malformed text under an id like 2 would then start throwing, where today it is silently skipped. Keeping the parse lazy preserves that.

`parseModuleData` is private, so changing its second parameter from `String` to `JsonElement` affects no other code. `deserialize` no longer needs the `dataJsonStr` local. Nothing else in the entry changes:

- `setGroupId` is still called before any data handling, under the same positivity test on `getAsLong`.
- The `BaseResponse` is still produced by `context.deserialize` with the registered type.

Several comments become false and need mending:

- The header comment describes `dataJson` as a string field that is always reparsed.
- The inline comment in `deserialize` only mentions an empty `dataJson`. It should also cover null and missing values.

Edge cases:

- An inline empty object `{}` under a registered id now reaches `context.deserialize` and yields a `BaseResponse` with default fields. Before, it threw.
- An inline array under a registered id goes to `context.deserialize` as is. Whether that decodes depends on the registered type. For a `BaseResponse` token it will probably fail there. That is a genuine shape mismatch rather than a reading problem, so I leave it to Gson.
- A string that is not valid JSON under a registered id still throws from `JsonParser`, as now.

Two examples:

- Take `{"groupId":1124,"dataJson":{"code":0}}`. Today `getAsString` on the object throws `UnsupportedOperationException` and no entry is produced. With the new lines, `hasModuleData` is true and the registered token for 1124 is found. The object is passed as is, so the entry gets group id 1124 and a `BaseResponse` of `WorkListEntity` with code 0.
- Take `{"groupId":1124,"dataJson":null}`. Today it throws the same way. Afterwards the entry has group id 1124 and no response, matching what an empty string gives today.

Tests should pin down four things:

- The string form and the inline object form produce equal responses for the same payload.
- `dataJson: null` and a missing `dataJson` both leave the response unset while keeping the group id.
- An unregistered id with malformed string data still returns an entry without throwing.
- A non-positive `groupId` still leaves everything at defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns one home-page module JSON object into a HomePageModleEntry. deserialize reads groupId and
- * the string field dataJson. dataJson holds JSON text of its own, so parseModuleData parses that
- * text again and decodes it with the TypeToken that HPModuleConstant registered for the groupId.
+ * dataJson. dataJson either holds JSON text of its own inside a string, which parseModuleData
+ * parses again, or an inline JSON object or array, which is used as is. Either way the data is
+ * decoded with the TypeToken that HPModuleConstant registered for the groupId.
  */
 package com.obdatix.customer.jobs.homepage.amodularization.json;
 
@@ -30,16 +31,14 @@
             JsonElement groupIdJE = item.get("groupId");
             JsonElement dataJsonJE = item.get("dataJson");
             // A missing or non-positive groupId leaves the entry with its defaults and no
-            // response. An empty dataJson keeps the group id but sets no response.
+            // response. An empty, null or missing dataJson keeps the group id but sets no response.
             int groupId = 0;
-            String dataJsonStr = "";
             // Positivity is tested on the long value before it is narrowed to int.
             if (groupIdJE != null && groupIdJE.getAsLong() > 0) {
                 groupId = groupIdJE.getAsInt();
                 homePageModleEntry.setGroupId(groupId);
-                if (dataJsonJE != null && !TextUtils.isEmpty(dataJsonJE.getAsString())) {
-                    dataJsonStr = dataJsonJE.getAsString();
-                    parseModuleData(groupId, dataJsonStr, context, homePageModleEntry);
+                if (hasModuleData(dataJsonJE)) {
+                    parseModuleData(groupId, dataJsonJE, context, homePageModleEntry);
                 }
             }
         }
@@ -47,17 +46,39 @@
     }
 
     // 处理模型数据,根据组装好的各个 moduleType 对应的数据类型
-    private void parseModuleData(int groupId, String dataJson, JsonDeserializationContext context, HomePageModleEntry homePageModleEntry) {
-        if (groupId > 0 && !TextUtils.isEmpty(dataJson)) {
+    private void parseModuleData(int groupId, JsonElement dataJson, JsonDeserializationContext context, HomePageModleEntry homePageModleEntry) {
+        if (groupId > 0 && hasModuleData(dataJson)) {
             // Unregistered ids, e.g. 2, give null here and the response stays unset; for 1124 the
             // token is BaseResponse of WorkListEntity.
             TypeToken<?> typeToken = HPModuleConstant.INSTANCE.getMODULETYPE().get(groupId);
             if (typeToken != null) {
-                JsonElement jsonElement = new JsonParser().parse(dataJson);
+                // Text is only parsed once a type is registered, so unknown modules are never parsed.
+                JsonElement jsonElement = toModuleJson(dataJson);
                 //解析 data 部分的数据
                 BaseResponse baseResponse = context.deserialize(jsonElement, typeToken.getType());
                 homePageModleEntry.setResponse(baseResponse);
             }
         }
     }
+
+    // dataJson may be JSON text inside a string, or an inline object or array. Null, missing and
+    // empty-string values carry no module data.
+    private static boolean hasModuleData(JsonElement dataJsonJE) {
+        if (dataJsonJE == null || dataJsonJE.isJsonNull()) {
+            return false;
+        }
+        if (dataJsonJE.isJsonPrimitive()) {
+            return !TextUtils.isEmpty(dataJsonJE.getAsString());
+        }
+        return true;
+    }
+
+    // Strings (and other primitives) hold JSON text that is parsed again; inline objects and
+    // arrays are already a tree and are decoded as they are.
+    private static JsonElement toModuleJson(JsonElement dataJsonJE) {
+        if (dataJsonJE.isJsonPrimitive()) {
+            return new JsonParser().parse(dataJsonJE.getAsString());
+        }
+        return dataJsonJE;
+    }
 }
